The outline drawn around a glyph damages more than it should. Its CLEAR pass erases the pixels inside the glyph in the target canvas, so whatever `drawBackground` painted there disappears. When nothing is cached, it also wipes out whatever the caller's canvas already held. A translucent glyph colour then shows a hole instead of the background.

The outline pass also leaves its wide, rounded stroke settings on the paint. A stroked glyph is then drawn fat enough to hide its own outline.

The outline should add only its band around the shape. The glyph should keep the stroke settings of the caller's paint.

Today `drawGlyph` copies the caller's paint into `this.paint` and lets the subclass paint its background. It builds the path data and then, when `strokeWidth` is positive, runs the outline pass straight on the canvas it was given. That pass fills and strokes the shape in `0xa0000000` with `FILL_AND_STROKE`, round cap and round join. It then fills the same shape again with the `clearMode` xfermode to carve the interior out, and puts the old xfermode back. Finally it sets the caller's colour and style and draws the glyph once more.

The first problem is where the CLEAR lands. A CLEAR xfermode does not just remove the black that was drawn a moment ago. It sets every covered pixel of the destination to transparent. The destination here is the same canvas that `drawBackground` has just painted, so the background under the glyph's interior is wiped as well.

When `cache` is null, that canvas is the caller's own canvas. In that case the interior of the glyph is cut through whatever was already there, down to transparent. When the cache is in use, the damage stays inside the bitmap, but the subclass background in the bitmap is still erased under the glyph.

With an opaque glyph colour this hides itself, because the final fill covers the same interior again. Take a caller colour of `0x80ffffff` over a red background instead. Inside the glyph, the present code yields half-transparent white over nothing, where the red should show through. In direct mode the hole also exposes whatever lies under the caller's canvas.

The second problem is that the outline pass leaves state behind on `this.paint`. After the pass the paint still carries the outline stroke width, `Paint.Cap.ROUND` and `Paint.Join.ROUND`. The final draw only restores colour and style.

For a caller paint with style `STROKE`, width 2, `strokeDp` 6 and a scale of 2, the outline stroke is 12 px. The glyph is then also stroked at 12 px with round ends, instead of the caller's 2 px. A 12 px stroke reaches 6 px outside the edge, exactly as far as the band does, so it covers the translucent band completely. The outline is invisible and the glyph is much heavier than asked for. Fill-only paints escape this, since stroke width does not affect a plain fill, which is probably why it has gone unnoticed.

For the CLEAR problem, I want the two outline passes to compose among themselves first and only then reach the canvas. An offscreen layer does exactly that. I will open the layer with `canvas.saveLayer(null, null)`, draw the black fill-and-stroke and the CLEAR fill into it, and close it with `restoreToCount`. Inside the layer, CLEAR erases only the black that was just drawn, leaving the band. Restoring the layer blends that band over the background with normal source-over, so nothing beneath it is erased.

I pass null bounds rather than `0, 0, width, height`. A subclass may well move the canvas in `drawBackground`, for example to lift text that `drawShape` draws with its baseline at the origin. Fixed bounds could clip the outline in that case, while null bounds cover the whole current clip. The two-argument `saveLayer` needs API 21, which the project probably already targets, but that still has to be checked.

I also considered dropping CLEAR altogether and drawing the band as the difference of two paths. That works for `Path` but not for `String` data, which `drawShape` also supports. A layer keeps both kinds working through the one existing `drawShape` call.

I am moving the outline pass into its own method, `drawOutline(Canvas, Object, float)`. That makes the layer's save and restore bracket the whole pass in one visible place, and it lets a subclass reuse or override the pass if it ever needs to. The xfermode save and restore stays inside that method unchanged. The explanation of the band, half the stroke width outside the edge with 6 px at `strokeDp` 6 and scale 2, moves along with it. I extend that comment to say why the layer is there. The class header and the `clearMode` field get a sentence each, because the header currently says nothing about the outline's effect on what lies beneath.

For the stroke problem, I will restore the stroke width, cap and join from the caller's paint right after colour and style, before the glyph is drawn. `this.paint.set(paint)` already made these the caller's values at the top of the method, so this simply undoes what the outline pass changed. A caller with a fill-only paint sees no difference.

With the same example of `STROKE`, width 2, `strokeDp` 6 and scale 2, the glyph will be stroked at 2 px with the caller's cap and join. The 6 px band outside the edge stays visible around it. With `0x80ffffff` over red, the interior will show the white blended over red, and the canvas outside the glyph keeps its earlier contents.

When `strokeWidth` is zero, no layer is opened and the glyph is drawn exactly as before. The caching logic in `draw` does not change. In cache mode the layer is only paid for when the bitmap is dirty. In direct mode it costs one offscreen pass per draw, but only for shapes that actually have an outline.

The one subclass I know of overrides `drawBackground`, `buildPath` and `onResize` and calls `super.onResize`. None of that touches the outline pass, so it keeps compiling and behaving the same way.

A test should cover three cases. First, render a shape with a positive `strokeDp` into a bitmap that is pre-filled with one colour, with the subclass painting a different background. Then check that a pixel inside the glyph is the caller's colour blended over that background, not over transparent. Second, check that a pixel a few pixels outside the edge carries the translucent black band. Third, with a `STROKE` paint of small width, check that a pixel inside the band is not covered by the glyph's stroke.

@@ -1,6 +1,8 @@
 /*
  * Draws a glyph as an Android Shape: a subclass paints a background and supplies a Path or String,
- * which is drawn in the caller's paint colour, optionally over a dark translucent outline. When
+ * which is drawn in the caller's paint colour and stroke settings, optionally over a dark
+ * translucent outline. The outline is composed in its own layer, so it only adds a band around the
+ * shape and never erases the background or anything already on the canvas. When
  * onResize has created a bitmap cache, the glyph is rendered into it only after a resize marks it
  * dirty, and the bitmap is then copied to the canvas; otherwise the glyph is drawn straight onto
  * the canvas.
@@ -23,6 +25,9 @@
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Only used inside the outline layer, where it erases nothing but the outline's own black.
+     */
     public final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     public Bitmap cache;
 
@@ -79,29 +84,46 @@
         if (shadow > 0) {
             this.paint.setShadowLayer(shadow, 0f, 0f, 0xa0000000);
         }
-        // The outline pass fills and strokes the shape in translucent black, then fills it again
-        // with CLEAR to erase the interior, leaving a band half the stroke width outside the edge:
-        // strokeDp 6 at scale 2 gives a 12 px stroke and a 6 px band.
         if (strokeWidth > 0) {
-            this.paint.setColor(0xa0000000);
-            this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            this.paint.setStrokeCap(Paint.Cap.ROUND);
-            this.paint.setStrokeJoin(Paint.Join.ROUND);
-            this.paint.setStrokeWidth(strokeWidth);
-            drawShape(canvas, pathData, this.paint);
-            final Xfermode previousMode = this.paint.getXfermode();
-            this.paint.setStyle(Paint.Style.FILL);
-            this.paint.setXfermode(clearMode);
-            drawShape(canvas, pathData, this.paint);
-            this.paint.setXfermode(previousMode);
+            drawOutline(canvas, pathData, strokeWidth);
         }
         this.paint.setColor(paint.getColor());
         this.paint.setStyle(paint.getStyle());
+        // The outline pass widens the stroke and rounds its ends; the glyph itself keeps the
+        // stroke settings of the caller's paint.
+        this.paint.setStrokeWidth(paint.getStrokeWidth());
+        this.paint.setStrokeCap(paint.getStrokeCap());
+        this.paint.setStrokeJoin(paint.getStrokeJoin());
         drawShape(canvas, pathData, this.paint);
 
         // buildPath appends to the shared path, so it is rewound after each draw to keep contours
         // from piling up.
         path.rewind();
+    }
+
+    /**
+     * 画描边带
+     */
+    public void drawOutline(Canvas canvas, Object pathData, float strokeWidth) {
+        // The outline pass fills and strokes the shape in translucent black, then fills it again
+        // with CLEAR to erase the interior, leaving a band half the stroke width outside the edge:
+        // strokeDp 6 at scale 2 gives a 12 px stroke and a 6 px band. Both passes go into an
+        // offscreen layer so that CLEAR only reaches the black just drawn; restoring the layer
+        // blends the band over the background and whatever the canvas already held. The layer
+        // has no bounds so that a canvas moved by drawBackground does not clip the outline.
+        final int saveCount = canvas.saveLayer(null, null);
+        this.paint.setColor(0xa0000000);
+        this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        this.paint.setStrokeCap(Paint.Cap.ROUND);
+        this.paint.setStrokeJoin(Paint.Join.ROUND);
+        this.paint.setStrokeWidth(strokeWidth);
+        drawShape(canvas, pathData, this.paint);
+        final Xfermode previousMode = this.paint.getXfermode();
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setXfermode(clearMode);
+        drawShape(canvas, pathData, this.paint);
+        this.paint.setXfermode(previousMode);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
